When the bill payment screen is recreated, for example after a rotation, the adapter always starts with every bill unchecked, so the user loses the bills they had ticked. The owning screen has no clean way to read the current selection or hand it back. The adapter should let a caller start with chosen bills already checked and read the selection back so it can be saved.

Today the only constructor sets `selectedIds` to a fresh empty `ArrayList`. That list is the single source of truth for the checkboxes: `onBindViewHolder` clears the old listener, then calls `setChecked(selectedIds.contains(Integer.valueOf(bill.getTransactionId())))`. So a new adapter always binds every row unchecked. The field is public and mutable. Another class, `BillCheckedChangeListener`, already adds and removes ids on it. A screen could reach in and fill it after construction, but nothing marks that as a supported way to restore a selection. A copy read straight from the field would also share the live list.

I want a second constructor that takes an optional list of transaction ids, boxed as Integer to match what the listener stores, and seeds the selection from it. The existing four-argument constructor delegates with `null`, so all three call sites in the fragment and the confirmation activity compile and behave as they do now. I prefer this to a public setter. Doing the work at construction means the first bind already shows the right state, and nothing needs to call `notifyDataSetChanged`. To save the selection, a getter returns a copy of `selectedIds`. A caller can put that copy into saved state without later taps changing it.

When seeding, I walk `bills` in order and keep only ids that belong to a bill in the list, skipping duplicates. If the list of pending bills changes between save and restore, a stale id cannot linger in the selection. The selection also comes out in the order of the rows, not the order of the saved list. A null argument means nothing is checked, which matches today. If the adapter is built with `hideCheckboxes` set, the seeded ids stay in `selectedIds` but no checkbox is shown, as for any display-only adapter.

Take bills with transaction ids 10, 20 and 30 and an initial list of [30, 99, 10]. Under the present code, every row binds unchecked and `selectedIds` is empty. Under the new code, `selectedIds` becomes [10, 30]. Id 99 is dropped because no bill carries it. Rows 10 and 30 bind checked and row 20 unchecked. `getSelectedIds()` returns [10, 30]. Ticking row 20 afterwards changes the adapter's list but not that earlier copy.

The callback is not told about the pre-checked bills, because no tap happened. The caller supplied the ids, so it already knows the selection and can refresh any totals itself. Whether the fragment's totals need that probably still has to be checked where the fragment restores state. A test should pin down these cases:
- Unknown ids are filtered out.
- Duplicates collapse.
- A null list gives an empty selection.
- The getter returns an independent copy.
- A bound row reflects a seeded id.

@@ -45,12 +45,30 @@
     public final Context context;
 
     public BillPaymentAdapter(Context context, ArrayList bills, AccountsCallback listener, boolean hideCheckboxes) {
+        this(context, bills, listener, hideCheckboxes, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given transaction ids (boxed as
+     * Integer) already checked, e.g. a selection saved before the screen was recreated. Ids that
+     * match no bill in the list are dropped, and the selection follows the order of the bills.
+     * A null list starts with nothing checked. The listener is not notified of these ids.
+     */
+    public BillPaymentAdapter(Context context, ArrayList bills, AccountsCallback listener, boolean hideCheckboxes, ArrayList initialSelectedIds) {
         this.context = context;
         this.bills = bills;
         this.listener = listener;
         this.hideCheckboxes = hideCheckboxes;
         formatter = new AmountFormatter(context);
         selectedIds = new ArrayList();
+        if (initialSelectedIds != null) {
+            for (Object item : bills) {
+                Integer id = Integer.valueOf(((TransactionRecord) item).getTransactionId());
+                if (initialSelectedIds.contains(id) && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,4 +159,12 @@
     public final int getItemCount() {
         return bills.size();
     }
+
+    /**
+     * Returns a copy of the checked transaction ids, boxed as Integer, suitable for passing back
+     * to the constructor after the screen is recreated.
+     */
+    public final ArrayList getSelectedIds() {
+        return new ArrayList(selectedIds);
+    }
 }
